The location tests can pass even if a waiting page never hears about a fix. The only fix reported while a fetch is pending arrives after the page has been removed, and is expected to be ignored. No case has the page still there to receive it. The refused-permission case claims that nothing else is heard, but never reports a fix. Please cover a first fix arriving while the page waits, and a page left while GPS is still off. Every expected silence should be tested against a real fix. Keep all existing checks.

The gap shows when I look at when each fix is reported. In gpsOffOpensTheLocationSettingsAndOnceOnTheRunsLocationArrives the location is simulated before the second coreFetchCurrentLocation call, so by the time the page asks, the fix already exists. In aPageLeftBeforeTheFirstFixHearsNothingOfIt the fix does come after the call, but the page has already been removed. Neither situation is the ordinary one, in which a page asks, waits, and then receives its first fix.

That makes the removal case weaker than it looks. It calls with GPS on, removes the page, simulates 12.5 and 77.25, and expects only "ready". Suppose the fetch only ever read a location known beforehand and never listened for a new one. The result would still be exactly "ready", and the test would pass. A check that something is not delivered needs a companion showing that the same thing is delivered when the page stays.

The refusal case has the same flaw in a smaller form. Its comment says the denial is reported once and nothing else is heard, yet between answering the request and the assertion it only idles the looper. No fix is reported, so there is nothing else to hear. If the page went on to ask for updates despite the refusal, the list would still be "denied forever=true" and the mistake would go unnoticed.

The companion case comes first. It grants the permissions, opens a page, switches GPS on, calls with 11199 and idles. At that point I expect the list to be exactly "ready" and no activity to have been started, because with GPS on there is no reason to send anyone to the settings. Then a fix is reported at -33.75 and -70.5, and the list must become "ready" followed by "at -33.75,-70.5". Checking the list on both sides of the fix fixes the order as well as the content.

With that case in place, the imagined fetch that only reads known locations is caught. The lines there now give "ready" for a late fix and are satisfied; the new case stops at "ready" where it expects two entries, and fails. I pick negative coordinates on purpose, since both existing fixes use 12.5 and 77.25. A lost sign or a leftover value would then show up in the text, and both numbers are exact in binary, so the printed form is not at the mercy of rounding.

For the refusal I switch GPS on and report a fix after the denial has been handled, before the existing assertion. The expected list does not change. If a location request had slipped through, the fix would add an "at 12.5,77.25" entry and the comparison would fail. Switching GPS on explicitly matters, because I do not want the silence to be explained by a provider that happens to be off by default.

There is one more way to leave that deserves a case: the page opens the location settings because GPS is off, and is then removed before GPS comes on. Here the first call has told the listener nothing, so after removal, GPS on and a fix at 12.5 and 77.25, the list has to be empty. This differs from the existing removal case, where the page has already heard "ready" and is probably registered for updates. A fetch that kept hold of the listener while the settings were open would only be exposed by the new one.

The two-call case also has a comment saying that the first call tells the listener nothing, while the assertion beside it looks only at the started activity. I add a check that the list is empty at that moment. It costs one line and ties the claim to the step it describes, so an early "ready" is blamed on the first call rather than surfacing later in the test.

These cases would repeat the same long shadow calls several more times, so I move the set-up into small private helpers: one grants both location permissions, one switches the GPS provider, one reports a fix. I considered a single helper that opens a page already granted and with GPS in a given state, but the refusal case must not grant anything, and the order of granting, opening and switching is worth reading in each test. Small steps keep that order visible and unchanged in the cases that already exist.

The fix helper has one trap. The present lines set the coordinates inside an apply block, and with parameters called latitude and longitude the bare names there would mean the parameters, which cannot be assigned. I therefore build the Location in a local value and set its properties through that. It keeps the time of 1000, and it idles the main looper itself, since every use wants the delivery finished before the next step. In the two-call case this means one extra idle between reporting the fix and calling again, which should be harmless there because that fix is meant to be picked up by the second call.

I leave a few things out deliberately. What a second live fix does depends on whether the fetch stops after the first one, and what happens when the permission is granted through the request depends on whether the page resumes by itself. Neither is settled by these lines, and a test that guesses would pin down an assumption instead of a behaviour. The live case does assume that the fetch listens on the GPS provider when no location is known; the comment about a fix arriving after removal suggests as much, but it still has to be confirmed against the base fragment.

The opening comment counts three cases and lists them, so it has to be rewritten once there are five. I drop the number rather than update it, and state the rule that a page expected to stay silent is always given a real fix to be silent about. That rule is what the next person adding a case needs to know. The only new import is assertNull, for the check that no settings screen opens when GPS is already on.

@@ -1,9 +1,11 @@
 /*
  * Checks coreFetchCurrentLocation on a bare CoreBaseFragment inside a Robolectric
  * FragmentActivity. Every listener callback is recorded as a string in events, so each test
- * asserts the exact sequence heard. The three cases cover a refused permission request, GPS off
- * and then on across two calls, and a page removed before the first fix. The main looper is idled
- * after each step so posted work runs.
+ * asserts the exact sequence heard. The cases cover a refused permission request, GPS off and then
+ * on across two calls, a first fix arriving while the page waits for it, and a page removed before
+ * that fix or while GPS is still off. Where a page must hear nothing of a location, a fix is really
+ * reported, so the silence is never just a lack of fixes. The main looper is idled after each step
+ * so posted work runs.
  */
 package com.brivenia.core.activity
 
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.brivenia.core.utils.CoreLocationSettingsListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,27 @@
      */
     private val locationManager get() = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
 
+    private fun grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun switchGps(on: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /**
+     * Reports a GPS fix to whoever listens at that moment, and lets the delivery finish.
+     */
+    private fun reportFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1000
+        shadowOf(locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun refusedPermissionIsReportedAndNoLocationIsFetched() {
         val (activity, page) = openPage()
@@ -72,25 +96,29 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
 
+        // With GPS on and a fix reported, a location asked for despite the refusal would be heard.
+        switchGps(true)
+        reportFix(12.5, 77.25)
+
         // The denial is reported once, with deniedForever true, and nothing else is heard.
         assertEquals(listOf("denied forever=true"), events)
     }
 
     @Test
     fun gpsOffOpensTheLocationSettingsAndOnceOnTheRunsLocationArrives() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocationPermissions()
         val (activity, page) = openPage()
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        switchGps(false)
 
         page.coreFetchCurrentLocation(listener, 11199)
         shadowOf(Looper.getMainLooper()).idle()
         // With GPS off, the first call opens the location settings screen and tells the listener
         // nothing.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+        assertEquals(emptyList<String>(), events)
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.25; time = 1000 })
+        switchGps(true)
+        reportFix(12.5, 77.25)
         // The second call passes the same value as the first.
         page.coreFetchCurrentLocation(listener, 11199)
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,18 +128,49 @@
     }
 
     @Test
+    fun aFixArrivingWhileThePageWaitsIsPassedOn() {
+        grantLocationPermissions()
+        val (activity, page) = openPage()
+        switchGps(true)
+
+        page.coreFetchCurrentLocation(listener, 11199)
+        shadowOf(Looper.getMainLooper()).idle()
+        // With GPS already on, the page is ready at once and no settings screen opens.
+        assertEquals(listOf("ready"), events)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // No fix was reported before the call, so this one can only be heard by waiting for it.
+        reportFix(-33.75, -70.5)
+        assertEquals(listOf("ready", "at -33.75,-70.5"), events)
+    }
+
+    @Test
+    fun aPageLeftWhileGpsIsOffHearsNothingOnceItIsOn() {
+        grantLocationPermissions()
+        val (activity, page) = openPage()
+        switchGps(false)
+
+        page.coreFetchCurrentLocation(listener, 11199)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page is removed while the location settings are open.
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        switchGps(true)
+        reportFix(12.5, 77.25)
+
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun aPageLeftBeforeTheFirstFixHearsNothingOfIt() {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocationPermissions()
         val (activity, page) = openPage()
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        switchGps(true)
 
         page.coreFetchCurrentLocation(listener, 11199)
         shadowOf(Looper.getMainLooper()).idle()
         // The page is removed after ready but before any fix is simulated.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.25; time = 1000 })
-        shadowOf(Looper.getMainLooper()).idle()
+        reportFix(12.5, 77.25)
 
         // A fix arriving after removal is not passed on.
         assertEquals(listOf("ready"), events)
